When the photo picker comes up empty or never fills, the log gives no clue why. The image loader says nothing when the media store delivers no cursor, nothing when the cursor arrives already closed and the callback is never told, and nothing about images that come back without a file path. We want the log to show when a load starts, how it ends, how many images it read, how long it took, and when the loader is reset. Suspicious outcomes should stand out as warnings. No image paths may appear in the log, and what callers receive must stay the same.

The loader has three ways to finish, and none of them leaves a trace. A null cursor goes to the callback as false with a null list, a closed cursor makes onLoadFinished return without calling anyone, and everything else is read into a list and reported as true. From the outside, an empty picker can come from any of these, and nobody reading a device log can tell which one happened.

The closed cursor is the worst of the three. The photo activity registers a callback and learns about the load only through it, so when that early return is taken the screen simply waits. Whether silence is the right contract there is a separate question, and changing it would alter what callers get. What I can do safely is make the case visible, so that branch gets a warning saying outright that the callback was not called.

There is also a quieter problem in the loop. readImage puts whatever getString returns for the path column into the item, and getString may return null. Such an item goes into the list like any other and success is reported. The consumer then holds an entry it probably cannot display, and nothing points back at the media store as the source. I want those rows counted, but I do not drop them, because the size and order of the list are part of what the callback receives today.

A small example shows the gap. Take a cursor with three rows whose second path is null. At present the callback gets true and three items, and the log stays empty. With the new lines the callback gets the same true and the same three items, and one warning appears, along the lines of "Loader 0 read 3 images in 4 ms, 120 ms after its creation, 1 without a path". The times vary, of course, but the two counts follow directly from the cursor.

For a cursor with no rows, the callback gets true and an empty list both before and after. The log now has a debug entry saying that 0 images were read. That separates an empty store from a missing cursor, which gets a warning of its own. I keep the empty result at debug level because a device without pictures is a perfectly normal state, and a warning there would teach people to ignore warnings.

On levels in general, I use warnings for no cursor, a closed cursor and missing paths, and debug for the start, the ordinary result and the reset. One entry per event is enough. Logging inside the loop for every row would be simpler to write, but a gallery can hold thousands of images, and the flood would bury the one line that matters. A counter in the loop and a single summary after it gives the same information at almost no cost.

Privacy decides what goes into the text. File paths can contain album names or other personal details, and the log is not the place for them. The entries therefore carry loader ids, counts, durations and the fixed collection address that is queried, and never a value taken from a row. The number of rows without a path is enough to know where to look next, and the comment at the head of the file states this rule so that a later entry does not break it by accident.

For timing I record the moment onCreateLoader runs and report the distance to it on every delivery, plus the time spent walking the cursor. The two numbers answer different questions: a slow query shows up in the first only, while a slow read shows up in both. I take SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device syncs its time and would then yield absurd or negative durations.

The timestamp has one trap. The loader manager can keep a loader alive across a configuration change and deliver its result to a fresh callbacks object whose onCreateLoader never ran. With a plain zero as the initial value, that object would report the whole time since boot as the load time. So the field starts at a marker of -1, which elapsedRealtime never returns, and the text then says that the creation was not seen by this instance. A CursorLoader also delivers again when the store changes, and for that reason the wording is "after its creation" and not "load took", which stays true for the second and third delivery too.

One limit I accept is that a single field holds only the latest creation. If somebody ran two loader ids through one instance at once, the elapsed time of the older one would be measured from the newer start. The field's comment says so. A map keyed by id would fix it, but that is a lot of machinery for a diagnostic number, and the id in each entry still keeps the loads apart.

I leave the callback calls themselves alone. If none has been set, onImagesLoaded still fails with a NullPointerException at the call, and that stack trace already names the spot. The log entry is written just before each call, so the outcome of the load is on record even when the receiving side throws. The missing-column exception from getColumnIndexOrThrow likewise passes through untouched, for the same reason.

Tests should pin down that the results have not moved: false with null for no cursor, no call at all for a closed one, and a list of the full row count when some paths are null or empty. On the logging side, a test can check that the three suspicious cases give a warning, that an empty cursor does not, and that no path from the rows occurs in any message. These need an environment that supplies the Android log and clock, since plain local unit tests usually only have stubs for them.

@@ -3,14 +3,18 @@
  * resulting images to a registered callback. onCreateLoader builds a CursorLoader over a fixed
  * column list sorted newest first, and onLoadFinished walks the returned cursor row by row through
  * readImage into a list of ImageItem. The callback has to be set with setCallback before loading
- * finishes, because onLoadFinished calls it without a check.
+ * finishes, because onLoadFinished calls it without a check. The start, outcome and reset of a load
+ * are written to the log with ids, counts and times; file paths must never be logged.
  */
 package dranodor.media;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -26,7 +30,20 @@
  */
 public class MediaImageLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String TAG = "MediaImageLoader";
+
+    /**
+     * Value of createdAt while onCreateLoader has not run on this instance.
+     */
+    private static final long NOT_CREATED = -1;
+
     public Context context;
+
+    /**
+     * Time of the latest onCreateLoader call in SystemClock.elapsedRealtime milliseconds. Used for
+     * log entries only; with several loader ids on one instance it belongs to the newest of them.
+     */
+    private long createdAt = NOT_CREATED;
 
     /**
      * Columns requested from the media store; index 0 is the file path read by readImage and index
@@ -51,6 +68,9 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        createdAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loader " + id + " created, querying "
+                + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // No selection or arguments are given, so every external image row is returned, ordered by
         // date added descending so the newest image comes first.
         return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
@@ -63,19 +83,31 @@
         // A null cursor is reported as a failure with a null list, while a closed cursor returns
         // without calling the callback at all.
         if (imageCursor == null) {
+            Log.w(TAG, "Loader " + loader.getId() + " delivered no cursor, " + describeElapsed());
             callback.onImagesLoaded(false, null);
             return;
         } else {
-            if (imageCursor.isClosed())
+            if (imageCursor.isClosed()) {
+                // The callback hears nothing in this case, so the log is the only trace of it.
+                Log.w(TAG, "Loader " + loader.getId() + " delivered a closed cursor, "
+                        + "callback not called, " + describeElapsed());
                 return;
+            }
         }
         ArrayList<ImageItem> itemList = new ArrayList<>();
+        int withoutPath = 0;
+        long readStart = SystemClock.elapsedRealtime();
         // position before the first row so the loop also reads it
         imageCursor.moveToPosition(-1);
        while (imageCursor.moveToNext()){
             ImageItem cursorItem=readImage(imageCursor);
+            if (TextUtils.isEmpty(cursorItem.path)) {
+                withoutPath++;
+            }
             itemList.add(cursorItem);
         }
+        logLoaded(loader.getId(), itemList.size(), withoutPath,
+                SystemClock.elapsedRealtime() - readStart);
         // Success is reported even when the cursor had no rows, in which case the list is empty.
         callback.onImagesLoaded(true, itemList);
     }
@@ -90,12 +122,38 @@
         return cursorItem;
     }
 
+    /**
+     * Writes one summary entry for a cursor that was read to its end. Images without a path make it
+     * a warning, because they are still part of the list handed to the callback.
+     */
+    private void logLoaded(int loaderId, int total, int withoutPath, long readMillis) {
+        String summary = "Loader " + loaderId + " read " + total + " images in " + readMillis
+                + " ms, " + describeElapsed();
+        if (withoutPath > 0) {
+            Log.w(TAG, summary + ", " + withoutPath + " without a path");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Describes the time since the loader was created. A loader kept across a configuration change
+     * can deliver to an instance that did not create it, and then no time is known.
+     */
+    private String describeElapsed() {
+        if (createdAt == NOT_CREATED) {
+            return "creation not seen by this instance";
+        }
+        return (SystemClock.elapsedRealtime() - createdAt) + " ms after its creation";
+    }
+
 
     /**
      * The cursor is never stored, so there is nothing to release when the loader resets.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        Log.d(TAG, "Loader " + loader.getId() + " reset");
 
     }
 
